The account list labels only four payment type codes. A record with any other code gets a blank type label, so the user cannot tell what that row is. The code-to-name mapping also sits inside the row binding, so no other screen can reuse it. The withdrawal screen receives only the raw code and would have to repeat the mapping to show a name.

Wanted:
- Rows with an unrecognised code show that code instead of nothing.
- The mapping is available to other screens.
- The withdrawal screen also receives the readable type name along with the code.

Today getView reads `accountType` from the record at `position` and runs it through an if/else chain. The chain covers "mpos", "nocardpay", "wx" and "forpay". Each match sets one fixed label on `viewHolder.accountType`. The final else sets an empty string. Any record whose code is not one of those four therefore shows a row with amounts and a balance but no indication of which account it belongs to.

The cause is the else branch, which throws the code away instead of showing it. A second problem is that the mapping lives inline in getView. The click listener hands WithdrawalActivity only the raw code under "tradeType". Any screen that wants the readable name would have to copy these four string pairs and keep them in step by hand.

I want the mapping in one place that both the row binding and the listener call. The natural home is a public static method on the adapter, taking the code and returning the label. It is static because the mapping depends on nothing in the instance, and another screen can call it without building an adapter. Building an adapter clears the shared `accountInformationList`, so a screen needing only a label should not construct one.

For codes outside the four, the method returns the code itself. A null code still gives "". That matches today's behaviour for null, since "mpos".equals(null) is false and the chain falls through to the empty string. setText also keeps receiving a non-null String.

I considered a static map from code to label instead of the chain. The chain is what the file already uses, and four entries read clearly. A map would add collection setup for no gain, so I keep the same `}else if` shape and move it into the method. In getView the chain collapses to one setText call on the method's result. The comment above it, which says every other code clears the label, stops being true and is reworded.

In the listener I keep putting the raw code under "tradeType" exactly as now, because WithdrawalActivity probably reads it for the trade itself. Next to it I add the readable label under a new extra, "tradeTypeName". It is computed through the same method from the record at click time, like the code beside it. This is purely additive: a receiver that never asks for the new extra behaves as before. The request code 2 and the "balance" extra stay unchanged. The file header describes getView filling the type label and the listener starting the withdrawal, so I extend it to say where the label comes from and that the label travels with the code.

Some examples of what changes:
- A record with type "mpos" shows "移动支付" before and after. Clicking it sends "tradeType" = "mpos" as before, plus "tradeTypeName" = "移动支付".
- A record with type "alipay" shows an empty label today and will show "alipay". Its click sends "tradeTypeName" = "alipay".
- A record with a null type shows "" in both versions and sends "" as the name.
- A record with type "" also shows "" in both, since the method returns the empty code unchanged.

Nothing else in getView moves: the amounts are still set through String.valueOf, and the balance is still computed and formatted the same way. The existing uses keep compiling unchanged. They construct the adapter and assign the static list, neither of which this touches.

A test should pin down the following:
- Each of the four codes maps to its existing label.
- An unknown code comes back unchanged.
- Null yields "".
- A bound row for an unknown code shows the code in the type view.
- The intent started on click carries both the original "tradeType" and a "tradeTypeName" equal to what the row displays.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per account settlement record held in a static list, and turns
  * each row's balance button into the way into a withdrawal. getView fills a cached ViewHolder with
- * the record's type label and five amounts, works out a balance from those amounts, and binds a
- * click listener that starts WithdrawalActivity for a result. The list is static, so every
+ * the record's type label (from getAccountTypeName, which other screens may also call) and five
+ * amounts, works out a balance from those amounts, and binds a click listener that starts
+ * WithdrawalActivity for a result, passing both the type code and its label. The list is static, so every
  * instance shares the same rows. Building a new adapter clears them, so rows must be added after
  * construction and before the list view asks for its count.
  */
@@ -46,6 +47,24 @@
 		ac = c;
 		mInflator = c.getLayoutInflater();
 		accountInformationList.clear();
+	}
+
+	/**
+	 * 把账户类型代码转换成显示用的名称。
+	 * The four known codes get their payment names; any other non-null code is returned as it is
+	 * so the row still says what it is, and null gives an empty label.
+	 */
+	public static String getAccountTypeName(String type) {
+		if ("mpos".equals(type)) {
+			return "移动支付";
+		}else if ("nocardpay".equals(type)) {
+			return "外卡支付";
+		}else if ("wx".equals(type)) {
+			return "微信支付";
+		}else if ("forpay".equals(type)) {
+			return "国际卡支付";
+		}
+		return type == null ? "" : type;
 	}
 
 	@Override
@@ -104,19 +123,10 @@
             Log.i(TAG, "viewHolder = (ViewHolder) view.getTag();");
         }
         
-        // Only these four type codes set a label. Any other code clears the label.
+        // The four known type codes show their payment names; any other code shows as it is,
+        // and a missing code clears the label.
         final String type = accountInformationList.get(position).accountType;
-		if ("mpos".equals(type)) {
-			viewHolder.accountType.setText("移动支付");
-		}else if ("nocardpay".equals(type)) {
-			viewHolder.accountType.setText("外卡支付");
-		}else if ("wx".equals(type)) {
-			viewHolder.accountType.setText("微信支付");
-		}else if ("forpay".equals(type)) {
-			viewHolder.accountType.setText("国际卡支付");
-		}else {
-			viewHolder.accountType.setText("");
-		}
+		viewHolder.accountType.setText(getAccountTypeName(type));
         
         // String.valueOf turns each amount into text whatever its type; only the balance goes
         // through PosApplication.format.
@@ -146,6 +156,8 @@
 				Log.e(TAG, "onClick(), position == " + position);
 				final Intent intent = new Intent(ac,WithdrawalActivity.class);
 				intent.putExtra("tradeType", accountInformationList.get(position).accountType);
+				// The readable label goes along so the withdrawal screen need not map codes itself.
+				intent.putExtra("tradeTypeName", getAccountTypeName(accountInformationList.get(position).accountType));
 				intent.putExtra("balance", balance);
 				// Request code 2 marks this result for the hosting activity's onActivityResult.
 				ac.startActivityForResult(intent, 2);
